requestPreview does not answer the caller when it gets a theme or view mode it does not support, including a missing one. It fails with a bare "Failed requirement." and leaves the caller's result unanswered. A caller waiting on that result never hears back, and the message does not say which value was wrong.

Unsupported or missing values should instead come back as an error on the result, saying which argument was rejected.

Separately, a cancel call that names no owner should do nothing. Today it would silently answer, with null, every internal preview waiter that was registered without an owner.

requestPreview starts with one combined condition. The theme has to be in the list "light", "dark" and the view mode in "light", "standard", "full", "month". Only then does the body run: it builds the cache key, answers from renderCache, merges into an existing request or queues a new one. Everything else falls through to Requirements.fail("Failed requirement.") at the bottom of the method. That call probably throws an IllegalArgumentException-style error. Either way, the PluginResult handed in as result is never answered on that path.

This matters because requestPreview is an asynchronous API. Every other path replies through result. A cache hit gets success, a full queue gets error("preview_busy", ...), and a queued request eventually gets its image. The invalid-input path is the only one that escapes the reply contract. WidgetCommandHandler calls requestPreview with the skin and style it reads from a method call. SkinPreviewTask calls it with a cast (String) style. Nothing at this level guarantees either value is in the list. A stray "Dark" or a missing style therefore either blows up on the calling thread or leaves a reply pending forever, depending on how the caller handles the exception. The message "Failed requirement." also does not say whether the theme or the view mode was wrong.

Take two concrete inputs. Theme "sepia" with view mode "month" makes the first contains check false, so the current code reaches Requirements.fail and result receives nothing. Theme "dark" with view mode null passes the theme check, but contains(null) on the view mode list is false, with the same outcome. Under the new code the first call gets result.error("invalid_argument", "不支持的主题: sepia", null). The second gets result.error("invalid_argument", "缺少视图模式参数", null). In both cases the method then returns normally, without touching the queue, the cache or activeRequest.

I keep the existing shape of the method. The body stays inside `if (... ) { ... return; }` and the rejection stays at the bottom where Requirements.fail is now. The only change to the condition is that it now tests whether a reason string is null. Turning the body into early returns would force re-indenting sixty lines of cache-key and queueing logic for no behavioural gain. I also considered converting the exception into a result.error only at the call sites. That would have to be repeated in every caller, and the caller does not know which argument failed.

The reason text comes from a small private helper that checks theme before view mode and returns null when both are accepted. It tells "missing" apart from "unsupported" because those are different mistakes for whoever reads the error. A null value produces a fixed message rather than concatenating "null" into an "unsupported" one. The messages are in Chinese to match the existing "预览繁忙" busy message. The error code is "invalid_argument", next to the existing "preview_busy" code. I don't list the accepted values in the message, because that would duplicate the lists in another place that could drift.

The two accepted lists move into named static constants. Today they are built inline inside the condition on every call, and the helper needs them too. They are still created through ArrayLists.listOf with the same string arrays and still tested with contains. Matching stays exact and case-sensitive, so the set of accepted values does not change. Every currently valid call behaves exactly as before. The comment above the condition says "any other value reaches Requirements.fail at the end", and that becomes false, so I rewrite it to describe the error reply.

The second weakness is in cancelRequests. It matches waiters with `waiter.owner == eventSink`, by identity. SkinPreviewTask registers its previews with a null listener, so those waiters have a null owner. If cancelRequests is ever called with a null eventSink and a null requestId, every one of those internal waiters matches. Each of them is removed and answered with null, even though they belong to no caller that asked to cancel anything. WidgetCommandHandler passes its handler, which is probably never null, so this path is probably not exercised today. A missing owner is still an invalid cancel argument, and the damage it would do is silent.

I treat a null eventSink as "nothing to cancel" and return before building the request list. The alternatives are to cancel everything or to throw. Cancelling everything is exactly the harm described above. Throwing would be inconsistent with requestPreview, which now answers invalid input instead of throwing, and cancel has no result to report an error on. A null requestId with a real owner keeps its meaning of "all of this owner's waiters", so the comment inside the loop stays true.

The abandoned-request sweep at the end of cancelRequests, CollectionUtils.removeWhere with AbandonedRequestFilter, is also skipped on a null-owner call. That is fine: if no waiters were removed, no request became abandoned because of this call. Queued requests emptied by an earlier cancel were already swept at the end of that earlier call.

Some things to keep in mind. If result itself is null, the old path would probably have thrown from Requirements.fail, and the new one throws a NullPointerException from result.error. Callers always pass a result, and guarding against a null result is not what this change is about. The validation runs before getApplicationContext, so an invalid call does not build a configuration context it will never use. Merging, the queue limit and dispatchNext are untouched, because every path that reaches them already passed the same checks as before.

Callers will notice two differences. An invalid theme or view mode now produces an error reply with the code "invalid_argument" instead of an exception. cancelRequests with a null owner now does nothing. Neither changes a stored format or a channel method name. SkinPreviewTask passes its own result object, which probably already handles errors, since it can receive "preview_busy" today.

A test should call requestPreview with "Dark" and "month" and assert three things: result receives error("invalid_argument", "不支持的主题: Dark", null), no exception escapes, and requestQueue and activeRequest are unchanged. A second test should pass null as the view mode and check the "missing" message. A third should register a waiter with a null listener, call cancelRequests(null, null), and assert the waiter is still attached and its result was not answered. A regression check should confirm that "dark" with "month" still queues a request exactly as before.

@@ -35,6 +35,12 @@
      */
     private static final long RENDER_TIMEOUT_MS = 16;
 
+    /** Themes accepted by requestPreview; matched exactly and case-sensitively. */
+    private static final List SUPPORTED_THEMES = ArrayLists.listOf(new String[]{"light", "dark"});
+    /** View modes accepted by requestPreview; matched exactly and case-sensitively. */
+    private static final List SUPPORTED_VIEW_MODES =
+            ArrayLists.listOf(new String[]{"light", "standard", "full", "month"});
+
     /**
      * While this is non-null, dispatchNext does nothing; it is also searched along with the queue
      * for merging and cancellation.
@@ -58,6 +64,12 @@
     public static final RingDeque requestQueue = new RingDeque();
 
     public static void cancelRequests(Object eventSink, String requestId) {
+        // Waiters registered without an owner belong to internal callers; a cancel that names no
+        // owner would match all of them by identity, so it is ignored instead.
+        if (eventSink == null) {
+            return;
+        }
+
         // The active request, if there is one, is visited before the queued ones.
         List currentRequests = activeRequest != null
                 ? ListFactory.listOfOne(activeRequest) : EmptyList.INSTANCE;
@@ -103,6 +115,26 @@
         mainHandler.postDelayed(runnable, RENDER_TIMEOUT_MS);
     }
 
+    /**
+     * Returns null when theme and viewMode are both supported, otherwise a message naming the
+     * first rejected argument. The theme is checked before the view mode.
+     */
+    private static String describeInvalidArguments(String theme, String viewMode) {
+        if (theme == null) {
+            return "缺少主题参数";
+        }
+        if (!SUPPORTED_THEMES.contains(theme)) {
+            return "不支持的主题: " + theme;
+        }
+        if (viewMode == null) {
+            return "缺少视图模式参数";
+        }
+        if (!SUPPORTED_VIEW_MODES.contains(viewMode)) {
+            return "不支持的视图模式: " + viewMode;
+        }
+        return null;
+    }
+
     public static void requestPreview(
             Context context,
             String theme,
@@ -112,10 +144,11 @@
             WidgetCommandHandler listener,
             String paramsHash) {
 
-        // Both lists are exact, case-sensitive matches; any other value reaches Requirements.fail
-        // at the end.
-        if (ArrayLists.listOf(new String[]{"light", "dark"}).contains(theme)
-                && ArrayLists.listOf(new String[]{"light", "standard", "full", "month"}).contains(viewMode)) {
+        // Both lists are exact, case-sensitive matches; any other value, null included, is answered
+        // at the end with an invalid_argument error on result instead of throwing, so the caller
+        // always gets a reply.
+        String invalidReason = describeInvalidArguments(theme, viewMode);
+        if (invalidReason == null) {
             Context applicationContext = context.getApplicationContext();
             Configuration configuration = applicationContext.getResources().getConfiguration();
             // Built from a copy of the application configuration, so the render context does not
@@ -176,6 +209,6 @@
             dispatchNext();
             return;
         }
-        Requirements.fail("Failed requirement.");
+        result.error("invalid_argument", invalidReason, null);
     }
 }
